The merchant media list only treats an item as a video when its address ends in exactly "mp4". Clips in other common formats, clips named "MP4", and clips whose address carries a query after the extension are handled as pictures, so tapping them leads to the image viewer instead of the player. Please have the list also recognise m4v, mov, 3gp and webm, in any letter case and with or without a trailing query, both when a row is drawn and when it is tapped. Everything that counts as a video today must still do so.

The adapter decides between video and image from the address alone. When a row is bound, it takes the text after the last dot and compares it with "mp4" by plain equals. When the row is tapped, it cuts the address again in the same way and makes the same comparison, and a match starts VideoDetailActivity. So the whole notion of what a video is comes down to one exact, case-sensitive string, written out in two places.

That is narrower than what merchants are likely to upload. A phone may record to mov or 3gp, some cameras write upper-case extensions, and storage services often add a query to a file address. In each of these cases the comparison fails and the row falls through to the image side. According to the class comment, that means the address is loaded as a picture and a tap opens ImageViewPagerActivity. The user gets no player for something that is a clip.

A few values make the gap concrete. For "media/clip.MP4" the present suffix is "MP4", which does not equal "mp4", so the row is an image. For "media/clip.mp4?v=1.2" the last dot sits inside the query, the suffix is "2", and the row is again an image. For "media/clip.mov" the suffix is "mov" and the outcome is the same. Under the new rule all three are videos, while "media/photo.jpg" gives "jpg" and stays an image.

I want the accepted extensions held in one short list at the top of the class, with mp4 first and m4v, mov, 3gp and webm after it. The alternative the code suggests is to chain more equals calls onto each condition, but there are two conditions and they must always agree. If the bind side knew about webm and the tap side did not, a row would be drawn as a video and open the picture viewer. A single private check used by both removes that risk, and supporting another format later becomes a one-word change. With five entries a plain list is enough; a hash set would bring extra imports for no benefit.

Letter case is handled by lower-casing the suffix before the lookup. I use Locale.ROOT so that the result does not depend on the language the device is set to. The list entries are therefore written in lower case, and the comment on the list says so, because an upper-case entry would never match.

The query needs more care. The obvious approach is to cut everything from the question mark onwards and look only at what is left, but that would take something away. An address such as "download?file=clip.mp4" ends in mp4 and is a video today; with the query cut off, no video extension remains and it would turn into an image. So I test the full address first, and only if that fails do I test the part before the first question mark. Any address whose last-dot suffix equals "mp4" passes the first test, so nothing that is a video now can stop being one.

The price of that order is that an address which merely ends in a video name inside its query also counts as a video. "poster.jpg?src=clip.mp4" is already one today, and "poster.jpg?src=clip.mov" would join it. I accept this as consistent with the existing behaviour. A more delicate case is a service that produces a still image from a clip through query parameters on the clip's own address: that would now be shown as a video. The beans probably carry plain media addresses, but this is worth checking against real merchant data.

An address without any dot keeps its present treatment, because lastIndexOf still returns -1 and the whole text is compared. Empty addresses never reach the check during binding, since the method returns just before it. I leave fragments after a hash sign alone: they are unusual for media files, and the task does not ask for them.

The tap handler keeps working out the type from the bound bean at the moment of the tap, as it does now. I could capture the result from binding in a local variable, but then an address changed on the bean between the two moments would be opened by its old type. Calling the shared check again keeps the present timing. The extras passed on to VideoDetailActivity, with progress starting at 0, are not affected.

The constructor keeps its signature, so MerchantViewDetailTabVideoFragment, which builds the adapter from getContext(), needs no change and simply gets the wider recognition. The comments do need attention: the class comment should mention letter case and the query, and the remark that "MP4" is treated as an image becomes false and has to go. What still has to be confirmed on devices is that the player behind VideoDetailActivity handles each added container. The platform's own media support probably covers them, though the codec inside a mov file can vary.

A test should pin down the classification through its visible effects: the play icon on bind and the activity started on tap. It should cover each listed extension, one upper-case form, one address with a dotted query, and "download?file=clip.mp4" as the case that must not regress. On the other side, a jpg with and without a query should remain an image. Checking bind and tap with the same addresses matters most, because their agreement is what the shared check is there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Shows merchant media items, each treated as a video or an image depending on the URL's
- * extension. Video rows get a full-width, 190dp-high cover frame and a play icon, while image rows
+ * extension, in any letter case and with or without a query after it. The extensions that count as
+ * video are listed in VIDEO_SUFFIXES, and everything else is taken as an image.
+ * Video rows get a full-width, 190dp-high cover frame and a play icon, while image rows
  * load the picture directly. Tapping a video opens VideoDetailActivity from the start. Tapping an
  * image opens ImageViewPagerActivity with every item's URL and the tapped index.
  */
@@ -25,9 +27,22 @@
 import com.valvora.uikit.views.GlideView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantDetailVideoAdapter extends BaseAdapter<MerchantDetailVideoBean> {
+
+    /**
+     * File extensions shown and opened as video. Entries must be lower case and have no dot,
+     * because the suffix of a URL is lower-cased before it is looked up here.
+     */
+    private static final List<String> VIDEO_SUFFIXES = Arrays.asList(
+            "mp4",
+            "m4v",
+            "mov",
+            "3gp",
+            "webm");
 
     public MerchantDetailVideoAdapter(Context mContext) {
         super(mContext);
@@ -44,11 +59,8 @@
             iv.setOnClickListener(null);
             return;
         }
-        // Takes the text after the last dot, so ".../clip.mp4" gives "mp4". With no dot,
-        // lastIndexOf returns -1 and the whole URL is compared. The match is case-sensitive, so
-        // "MP4" is treated as an image.
-        String suffix = merchantDetailVideoBean.getVideoUrl().substring(merchantDetailVideoBean.getVideoUrl().lastIndexOf(".") + 1);
-        if (suffix.equals("mp4")) {
+        // The click listener below uses the same check, so a row drawn as a video also opens as one.
+        if (isVideoUrl(merchantDetailVideoBean.getVideoUrl())) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv.getLayoutParams();
             layoutParams.height = UIKit.NumToDp(190, mContext);
             // The width is the full screen width in pixels, not the parent's width.
@@ -71,10 +83,9 @@
         holder.setOnClick(R.id.iv_media, new BaseClick.OnClick<MerchantDetailVideoBean>() {
             @Override
             public void onClick(int k, MerchantDetailVideoBean v) {
-                // The suffix is worked out again from the bound bean at tap time, using the same
+                // The type is worked out again from the bound bean at tap time, using the same
                 // rule as above.
-                String suffix = merchantDetailVideoBean.getVideoUrl().substring(merchantDetailVideoBean.getVideoUrl().lastIndexOf(".") + 1);
-                if (suffix.equals("mp4")) {
+                if (isVideoUrl(merchantDetailVideoBean.getVideoUrl())) {
                     Intent intent = new Intent(mContext, VideoDetailActivity.class);
                     intent.putExtra("progress", 0);
                     intent.putExtra("videoUrl", v.getVideoUrl());
@@ -101,4 +112,28 @@
     protected int getLayoutId(int type) {
         return R.layout.view_merchant_video_item;
     }
+
+    /**
+     * Tells whether a URL counts as a video, judging by its extension alone.
+     */
+    private static boolean isVideoUrl(String url) {
+        // The full URL goes first, so "download?file=clip.mp4" is a video too.
+        if (hasVideoSuffix(url)) {
+            return true;
+        }
+        // A query can hide the extension, as in "clip.mp4?v=1.2", so the part before it is
+        // checked as well.
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && hasVideoSuffix(url.substring(0, queryStart));
+    }
+
+    /**
+     * Takes the text after the last dot, so ".../clip.MP4" gives "MP4", and looks it up without
+     * regard to letter case. With no dot, lastIndexOf returns -1 and the whole text is compared.
+     */
+    private static boolean hasVideoSuffix(String url) {
+        String suffix = url.substring(url.lastIndexOf(".") + 1);
+        // Locale.ROOT keeps the result independent of the device language.
+        return VIDEO_SUFFIXES.contains(suffix.toLowerCase(Locale.ROOT));
+    }
 }
